Tapping an owned watches card when the estimated worth chart is not cached only asks the view model to fetch it. The overview screen gets no signal through the callbacks it supplies, so it cannot acknowledge the tap, for example with a progress hint. Let the screen optionally be told whenever such a tap triggers a chart request. Screens that do not ask for this must behave as before.

When an owned watches card needs a chart, the code reads `viewModel.chartsState.value` as a `NormeVioState` and looks for `estimatedWorthChart` inside it. There are two ways to come up empty: the state is not a `NormeVioState`, or it is one but holds no estimated worth chart. Both branches call `viewModel.requestChartUpdate(ChartType.EstimatedWorth, null)` and do nothing else. None of the callbacks or sheet states that the overview constructor receives is touched there, so the screen that handed them over does not learn that the tap is waiting for data.

I want an optional callback, `onChartRequested`, as the last parameter of the overview constructor, with a default of null. The overview screen and the web screen both construct this class, and a trailing default keeps a call with the present six arguments compiling with the same meaning. Reusing `showNoPricePerformanceAvailableBottomSheet` would be wrong, because by its name it reports that price performance is unavailable, whereas here the chart has merely not been fetched yet. Publishing a loading value into a view model flow would affect everything that observes the flow, and I would have to invent the chart data to go with it.

All six slots are already taken by the overview constructor, so the callback needs a place of its own. A seventh `Any?` slot declared like the others would have to be assigned in every constructor and cast back in `invoke`. A private typed property initialised to null avoids both: a constructor that does not mention it simply leaves it null. It has to be a `var`, since the overview constructor assigns it after the initialiser has run. The header comment speaks only of six slots, so it should mention the extra callback too.

Take a tap while `chartsState.value` is null. At present there is one `requestChartUpdate` call and no callback; with the new code the same request goes out and `onChartRequested` then runs once. A `NormeVioState` whose `estimatedWorthChart` is null gives the same result through the inner branch. If the chart is cached, neither branch is taken, so there is no request and no callback. With `onChartRequested` left at null, the safe call does nothing and the two empty cases behave exactly as they do now.

The callback runs after the request, so it never announces a request that failed to start with an exception. It fires on every such tap, because nothing here remembers an earlier one; a screen showing a hint should tolerate repeated calls. It says only that a fetch was requested, not that it finished, so clearing the hint probably belongs with the chart state the screen already observes, which still has to be checked. Tests should pin down one callback for each of the two empty cases, the order after `requestChartUpdate`, silence when the chart is cached, and construction with six arguments.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object in two modes, picked by the constructor: routing overview actions to
  * view-model state, tracking and callbacks, or building a web view and wiring its back navigation.
- * Each constructor stores its captured values in six untyped slots and fixes kind. invoke then
+ * Each constructor stores its captured values in six untyped slots and fixes kind; the overview
+ * constructor also keeps one optional callback in a typed property of its own. invoke then
  * casts those slots back according to kind. The two constructors fill the slots in different
  * orders, so a slot means something different in each mode. A wrong argument or slot type throws
  * ClassCastException before any side effect of that branch.
@@ -66,13 +67,25 @@
     val fifth: Any?
     val sixth: Any?
 
+    /**
+     * Told that a card tap had to request the estimated worth chart. Only the overview
+     * constructor can set it; it stays null when nobody wants to know.
+     */
+    private var onChartRequested: (() -> Any?)? = null
+
+    /**
+     * [onChartRequested] is optional. It runs after each chart request caused by tapping an owned
+     * watches card whose chart is not cached, so the screen can acknowledge the tap. It does not
+     * report when the chart arrives.
+     */
     constructor(
         onAddWatchClick: (Any?) -> Any?,
         viewModel: NormeVioOverviewViewModel,
         onItemClick: (Any?, Any?) -> Any?,
         onLoginClick: () -> Any?,
         showNoPricePerformanceAvailableBottomSheet: MutableState<*>,
-        showSortCriterionBottomSheet: MutableState<*>
+        showSortCriterionBottomSheet: MutableState<*>,
+        onChartRequested: (() -> Any?)? = null
     ) {
         kind = 1
         first = onAddWatchClick
@@ -81,6 +94,7 @@
         fourth = onLoginClick
         fifth = showNoPricePerformanceAvailableBottomSheet
         sixth = showSortCriterionBottomSheet
+        this.onChartRequested = onChartRequested
     }
 
     /**
@@ -173,15 +187,18 @@
                                 viewModel.chartsState.value as? NormeVioState
                             // If charts are not loaded as a NormeVioState, or no estimated worth
                             // chart is cached, the view model is asked to fetch the EstimatedWorth
-                            // chart and nothing is shown yet.
+                            // chart and no chart is shown yet. In both cases onChartRequested, if
+                            // given, runs after the request so the screen can acknowledge the tap.
                             if (normeVioState == null) {
                                 viewModel.requestChartUpdate(ChartType.EstimatedWorth, null)
+                                onChartRequested?.invoke()
                             } else {
                                 val ownedOverviewState =
                                     normeVioState.ownedOverviewState as? CategoryOverview
                                 val estimatedWorthChart = ownedOverviewState?.category?.estimatedWorthChart
                                 if (estimatedWorthChart == null) {
                                     viewModel.requestChartUpdate(ChartType.EstimatedWorth, null)
+                                    onChartRequested?.invoke()
                                 } else {
                                     val chart = estimatedWorthChart.chart
                                     val priceChart = chart.priceChart
